The enigmatic item spellstone blocks every blow that would kill its carrier and cancels every death, whatever the cause. There is no way to say that some damage should still be lethal, so a death the game or a pack means to be final, such as an administrative kill, cannot get through.

Other code should be able to declare which damage sources the stone does not protect against. Such a source must get past both the lethal-hit block and the death block, with no health restored. Until something is declared, the stone must protect exactly as it does today.

The stone defends its carrier at two points. In onPlayerHurt it compares event.getAmount() with player.m_21223_() and, when the amount is equal or greater, cancels the event and zeroes the amount. In onPlayerDeath it cancels the event before looking at anything else, then refills health to m_21233_() if it stands at zero or below. Neither handler asks what caused the damage. The comment in the death handler says it outright: every death event is cancelled unconditionally. For a protective item that is a sensible default, but it leaves no room for a death that is supposed to happen.

The cause is simply that the damage source is never consulted, although both events carry one through getSource(). That is the right thing to decide on, because it is what separates an ordinary mob hit from a kill that is meant to be final. The amount cannot serve: a huge number may come from a strong boss just as well as from a command, and the death event in this handler is not judged by amount at all.

I could hard-code a list of sources that always get through. I prefer not to, because that would change what the stone does for everyone who carries it now, and which deaths count as final is a decision for the mod or a pack, not for this one item. A plain on/off switch is too coarse as well, since turning the stone off for one kind of damage would turn it off for all. A predicate over DamageSource, handed in through a public static method called exemptDamage, lets the caller choose as narrowly or as broadly as it needs. Several callers may each have their own rule, so I keep a list, and a source is exempt as soon as any rule accepts it.

Both handlers have to honour the same rules. If only the hurt handler did, an exempt blow would land and the death handler would then cancel the death and fill the carrier back up, which is worse than the present state because the player would effectively be healed by it. If only the death handler did, a lethal hit would be cancelled before a death event could arise from it. So one private check, isExempt, answers for both, and the two cannot drift apart.

Take a carrier at 6 health who is hit for 6. Today 6 >= 6 holds, so the event is cancelled and its amount becomes 0. With no rules declared, isExempt returns false and the outcome is the same. With a rule that accepts this source, the condition as a whole is false, the event stays uncancelled and its amount stays 6. A hit for 5.9 fails the comparison in either case, so it passes through as it does now, and the rules are not even asked.

Now take a death event that arrives with health at 0 and m_21233_() at 20. Today the event is cancelled and health goes to 20. With no matching rule that still happens, in the same order. With a matching rule the handler returns first: the event is not cancelled and health remains 0. Returning before the refill matters, because restoring health on a death that is allowed to proceed would leave a contradictory player state. It also means an exempt death that arrives with health still above zero goes through untouched.

Rules will probably be declared during mod setup, which Forge can run on several threads, and read later while the game is running. A CopyOnWriteArrayList suits that: additions are rare, and iteration needs no lock. A null rule would otherwise surface only in the middle of a fight, so exemptDamage rejects it on the spot. I offer no way to withdraw a rule; a caller that wants to switch one off can have its predicate read its own setting, since it is evaluated anew each time.

Existing callers are unaffected. ModContents calls EnigmaticItemContent.register() without arguments, and that method keeps its signature and its body. The list is empty from the start, so exemptDamage may be called before or after register(). The class header and the handler comments do need attention, because "every death event" and "unconditionally" stop being the whole truth once a rule exists. One thing still has to be checked: another piece of content carried alongside this stone may cancel the same events for its own reasons, and an exemption here says nothing about that.

A test should first pin the default: with no rules, a hit for 6 at 6 health is cancelled with amount 0, and a death at 0 health is cancelled with health refilled. Then, with a rule accepting one source, the same two events carrying that source should stay uncancelled, with the amount and health untouched, while the same events from a different source are still blocked. A last case with two rules, only the second of which accepts the source, confirms that any single match is enough. Since the rules are static and stay for the life of the process, the default case has to run before any rule is added, or each rule should match only a source made for its own test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carrier of this spellstone from dying. A hurt event whose amount reaches the current
  * `m_21223_()` value is cancelled with its amount zeroed. Every death event is cancelled, and
- * health is set to `m_21233_()` when it is at or below zero. It has no tick or attribute effects
- * and adds a two-line tooltip.
+ * health is set to `m_21233_()` when it is at or below zero. Neither applies to a damage source
+ * accepted by a rule given to `exemptDamage`; there are no such rules by default. It has no tick
+ * or attribute effects and adds a two-line tooltip.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -13,11 +14,17 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class EnigmaticItemContent implements INightCubeContent {
 
@@ -25,6 +32,33 @@
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath(
             "enigmaticlegacy", "enigmatic_item");
+
+    // Rules for the damage sources this stone does not protect against. Copy-on-write because
+    // rules may be added from parallel mod setup and are read on every blow that would be blocked.
+    private static final List<Predicate<DamageSource>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declares damage that may still kill the carrier. A source accepted by any rule gets past
+     * both the lethal-hit block and the death block, and no health is restored. With no rules the
+     * stone protects against everything.
+     *
+     * <p>Rules cannot be withdrawn, but each one is evaluated anew for every event, so a rule may
+     * depend on a setting that changes.
+     *
+     * @param rule returns true for a source the stone must let through
+     */
+    public static void exemptDamage(Predicate<DamageSource> rule) {
+        EXEMPTIONS.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    private static boolean isExempt(DamageSource source) {
+        for (Predicate<DamageSource> rule : EXEMPTIONS) {
+            if (rule.test(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -55,8 +89,9 @@
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         // Only hits at or above current health are blocked: at 6 health, 6 damage is cancelled,
-        // but 5.9 passes through normally.
-        if (event.getAmount() >= player.m_21223_()) {
+        // but 5.9 passes through normally. The exemption rules are asked only about a hit that
+        // would otherwise be blocked.
+        if (event.getAmount() >= player.m_21223_() && !isExempt(event.getSource())) {
             event.setCanceled(true);
             event.setAmount(0.0F);
         }
@@ -64,8 +99,12 @@
 
     @Override
     public void onPlayerDeath(Player player, ItemStack stack, LivingDeathEvent event) {
-        // Cancels every death event unconditionally; health is restored only when it has actually
-        // dropped to zero or below.
+        // An exempt death is left wholly alone: it is not cancelled and no health is given back.
+        if (isExempt(event.getSource())) {
+            return;
+        }
+        // Cancels every other death event; health is restored only when it has actually dropped to
+        // zero or below.
         event.setCanceled(true);
         if (player.m_21223_() <= 0.0F) {
             // Refills health to the full `m_21233_()` value rather than to a fixed amount.
